Tapping a journey's info icon records that journey as the selection, but the list shows no sign of it, so the user loses track of which row they asked about. The tapped row should stay visibly highlighted, and the activity should be able to clear that highlight.

Today the click listener on `rl_InfoIcon` stores the tapped journey through `setSelectedJourney` and reads it straight back to pass it to `getStationListListener.getStationList`. Nothing in the bind reads the selection, so it never reaches the screen. The holder already keeps `relativeLayout`, the row container, and it is never touched after `findViewById`. That makes it the natural place to show the selection.

I prefer to decide the highlight inside `getView` rather than change the clicked view's background directly in `onClick`. Rows are recycled, so a background set from the click would travel with the view into whatever journey is bound there next. It would also not move off the previously selected row. Comparing `getItem(position)` with `getSelectedJourney()` on every bind, and setting either the highlight color or `Color.TRANSPARENT`, follows the same pattern as the departure-hour color and the description visibility: both branches always write a value. The click then calls `notifyDataSetChanged()` so the old and new rows redraw, before it hands the journey to the activity as it does now. The comparison is by reference. That is fine because the selection always comes from `getItem` on this same list.

The activity needs a way to drop the highlight, for example after it reloads journeys or comes back from the station list. So I also expose a public method that sets the selection to null and refreshes the rows. The old doc comment says the selection "stays on the last tapped journey until another tap", and that is no longer true, so it needs rewording. One thing still to check: the row layout probably sets no background of its own on `relativeLayout`. If it does, forcing transparent would hide it.

Example: with nothing tapped, every row binds with a transparent container, both now and after the change. After tapping the info icon on position 2, today the list looks exactly as before. With the change, row 2 gets #fde5d6 and the other rows stay transparent. If that row view is later reused for position 9, it goes back to transparent. A test should pin down that the highlight follows the journey rather than the view, and that clearing the selection leaves no row highlighted.

@@ -152,13 +152,25 @@
 
         viewHolder.tv_tlIcon.setTypeface(tp);
 
+        // The row showing selectedJourney gets a highlight background; every other row is set back
+        // to transparent so a recycled row does not keep an earlier highlight.
+        if(getItem(position) == getSelectedJourney())
+        {
+            viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#fde5d6"));
+        }
+        else
+        {
+            viewHolder.relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         // The listener is replaced on every bind so its captured position matches the journey now
-        // shown in the recycled row; a tap stores that journey as selectedJourney and passes it to
-        // the activity.
+        // shown in the recycled row; a tap stores that journey as selectedJourney, redraws the rows
+        // so the highlight moves to it, and passes it to the activity.
         viewHolder.rl_InfoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelectedJourney(getItem(position));
+                notifyDataSetChanged();
                 Journey journey = getSelectedJourney();
                 getStationListListener.getStationList(journey);
             }
@@ -240,8 +252,17 @@
     }
 
     /**
-     * Written by the info-icon listener and read right back; the selection stays on the last
-     * tapped journey until another tap.
+     * Removes the highlighted selection and redraws the rows, for when the hosting activity no
+     * longer wants the last tapped journey marked.
+     */
+    public void clearSelectedJourney() {
+        setSelectedJourney(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Written by the info-icon listener and read back for the callback and the row highlight; the
+     * selection stays on the last tapped journey until another tap or clearSelectedJourney.
      */
     private void setSelectedJourney(Journey selectedJourney) {
         this.selectedJourney = selectedJourney;
